The saved-photos tests only cover the happy paths: a gallery with two photos where one is selected before delete, and share/delete on plain names like "b.png". Several edge cases a user can easily reach have no coverage. Nothing pins what happens when nothing has been saved yet, whether the photo folder exists or not. Nothing covers pressing delete with no selection, or with every photo selected. Nothing covers a saved file whose name contains spaces going through view, share and delete. These cases should have tests so later changes to the gallery or viewer cannot quietly break them.

The existing tests build the photo folder under external storage with writePhoto and then drive either SavedActivity or the Downloaded_ImageStatusGridviewmain gallery. Every gallery test writes "one.png" and "two.png" first. So the gallery is never started against an empty folder, and never against a folder that does not exist. That is the state on a fresh install before the user saves anything. A gallery that lists the directory without a null check, or that assumes at least one item, would fail there, and the current suite would not notice.

The delete menu on the gallery is tested only after a sequence of three long presses, so exactly one item is selected when delete runs. Two neighbouring cases have no test. One is delete with an empty selection, which can happen when the user selects an item and then toggles it off again. The other is delete with every item selected. In the first case no file should go. In the second the folder should end up empty. Off-by-one or "nothing selected means delete all" mistakes would show up exactly in these cases.

On the viewer side, every file name in the tests is a single lowercase token. The folder name itself contains spaces ("Dual Photo Frame"), and the viewer receives only a bare file name through the "messageDelete" extra. That name then has to survive being joined to a path, turned into a content Uri for EXTRA_STREAM, and deleted. A name like "my photo 1.png" is the obvious input that could break Uri building or path joining, and nothing exercises it today.

I will keep the new checks in the same style as the rest of the class: static helpers, Robolectric activity controllers, and asserts on files and pixel colours. For the spaced name I reuse the pattern from shareButtonsOpenAChooserForTheFile, but only for the plain share button. The package routing is already pinned there, and what matters here is that the stream decodes back to the same colour. I also check shown(saved) at pixel (1, 1), so the viewer is known to have actually loaded the file. Then I run answerDelete with BUTTON_POSITIVE and expect the file gone and the toast "Deleted successfully", the same text the existing delete test already expects. For "my photo 1.png" written in 0xFF0000FF, the shown bitmap and the decoded stream should both give 0xFF0000FF at (1, 1).

For the long-press cases, the existing test calls the long-click listener and then idles the main looper, two lines repeated inside its loop. The new tests need the same action at position 0 and at position 1, so I pull it into a small static longPress(grid, position) helper next to names. The helper passes the position as the id too. For position 0 that is exactly the 0, 0 the existing loop passes today, so switching that loop to the helper keeps its behaviour and its assertions unchanged. The alternative is to copy the two-line listener call into every new test. That would spread the same idle-after-click detail across four places, and the first person to change it would probably miss one.

The nothing-selected test first presses delete before any long press and expects folder().list().length to stay 2. It then long-presses item 0 twice, checks the background is back to list_item_normal_state the same way the existing test reads colours, presses delete again, and again expects 2. Checking both "never selected" and "selected then deselected" matters. A selection set that records toggles instead of the current state would pass the first check and fail the second.

The select-everything test long-presses positions 0 and 1 once each and expects the folder to be empty after delete. Under correct behaviour the folder goes from two entries to zero. If only the first or last selection were honoured, one entry would remain and the assertion of 0 would catch it.

The empty-gallery test needs a folder that is definitely absent. Robolectric probably gives each test a fresh external storage directory, but I do not want the test to rely on that. It clears any files left in folder(), deletes the folder, and asserts that it no longer exists before starting the gallery. The test then expects gallery.items to be empty and the grid to have no children. items is used with get(int) elsewhere, so it is probably a List and isEmpty is available. It also presses delete once, since an empty selection on an empty gallery is the extreme case of the nothing-selected path and must not throw.

The same test then creates the folder with mkdirs and starts a second gallery. An existing but empty folder takes a different path from a missing one: the directory listing returns an empty array rather than null. Covering both in one test keeps the fixture logic in one place. At the end it checks folder().list().length is 0, which also confirms that merely opening the gallery does not write anything into the folder.

I am not touching the assertions of the existing tests. deleteRemovesTheFileOnlyOnOk, the share loop, the interstitial counting and the two gallery tests keep every check they have. The only change inside an existing test is the long-press loop now calling the helper, and its colour assertion per iteration stays as it is. No helper that another test class uses changes its signature. writePhoto, folder and shown keep the exact forms other tests call.

No new imports are needed. File, GridView, ColorDrawable, RoboMenuItem, Looper, ShadowToast and the assertTrue/assertFalse/assertEquals statics are all imported already, and Set.of is already in use.

What the new tests pin down is concrete. The gallery opens with zero items both without a folder and with an empty folder. Delete does nothing when the selection is empty, including after a select-then-deselect. Delete removes every file when everything is selected. A name with spaces displays, shares as a decodable stream of the right colour, and deletes with the usual toast. If the production code already handles all of this, these tests lock it in. If it does not, they point directly at which edge case fails.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void aPhotoWithSpacesInItsNameIsShownSharedAndDeleted() throws IOException {
+		File file = writePhoto("my photo 1.png", 0xFF0000FF);
+		SavedActivity saved = open("my photo 1.png", true);
+		assertEquals(0xFF0000FF, shown(saved).getPixel(1, 1));
+		saved.findViewById(R.id.btnShare).performClick();
+		Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(0xFF0000FF, BitmapFactory.decodeStream(saved.getContentResolver().openInputStream(stream)).getPixel(1, 1));
+		answerDelete(saved, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = MainScreensTest.LoadedInterstitial.class)
 	public void leavingShowsTheInterstitialOnEveryOtherVisit() {
 		Downloaded_ImageStatusGridviewmain.savedVisitCount = 0;
@@ -125,11 +141,36 @@
 		assertEquals(2, MainScreensTest.LoadedInterstitial.shown);
 	}
 
+	@Test
+	public void galleryOpensEmptyWhenNothingHasBeenSaved() {
+		File[] left = folder().listFiles();
+		if (left != null)
+			for (File file : left)
+				file.delete();
+		folder().delete();
+		assertFalse(folder().exists());
+		Downloaded_ImageStatusGridviewmain gallery = Robolectric.setupActivity(Downloaded_ImageStatusGridviewmain.class);
+		assertTrue(gallery.items.isEmpty());
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getChildCount());
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+
+		folder().mkdirs();
+		gallery = Robolectric.setupActivity(Downloaded_ImageStatusGridviewmain.class);
+		assertTrue(gallery.items.isEmpty());
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getChildCount());
+		assertEquals(0, folder().list().length);
+	}
+
 	static Set<String> names(GridView grid) {
 		Set<String> names = new HashSet<>();
 		for (int i = 0; i < grid.getChildCount(); i++)
 			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.titleTV)).getText().toString());
 		return names;
+	}
+
+	static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -162,12 +203,38 @@
 		String name = gallery.items.get(0).getTitle();
 		int[] colors = { R.color.list_item_selected_state, R.color.list_item_normal_state, R.color.list_item_selected_state };
 		for (int color : colors) {
-			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
+			longPress(grid, 0);
 			assertEquals(gallery.getColor(color), ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 		}
 		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
 		assertFalse(new File(folder(), name).exists());
 		assertEquals(1, folder().list().length);
 	}
+
+	@Test
+	public void galleryDeleteWithNothingSelectedKeepsEveryFile() throws IOException {
+		writePhoto("one.png", 0xFFFF0000);
+		writePhoto("two.png", 0xFF0000FF);
+		Downloaded_ImageStatusGridviewmain gallery = Robolectric.setupActivity(Downloaded_ImageStatusGridviewmain.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+		assertEquals(2, folder().list().length);
+		longPress(grid, 0);
+		longPress(grid, 0);
+		assertEquals(gallery.getColor(R.color.list_item_normal_state), ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+		assertEquals(2, folder().list().length);
+	}
+
+	@Test
+	public void galleryDeleteWithEverythingSelectedEmptiesTheFolder() throws IOException {
+		writePhoto("one.png", 0xFFFF0000);
+		writePhoto("two.png", 0xFF0000FF);
+		Downloaded_ImageStatusGridviewmain gallery = Robolectric.setupActivity(Downloaded_ImageStatusGridviewmain.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		longPress(grid, 0);
+		longPress(grid, 1);
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.item_delete));
+		assertEquals(0, folder().list().length);
+	}
 }
